Deleting a record through a channel proxy ignores the locking that every other operation respects. The current delete removes the file without taking the proxy's thread lock or any OS lock. It can therefore cut across another thread's lock-and-update cycle or another process's read. A proxy that still holds the file open can also keep serving the cached bytes of a record that is gone. Callers need a delete that takes a maximum wait like the read and write calls, and waits for those locks. It should clear any cached copy, report whether a file was actually removed, and fail with the usual timeout error when the locks cannot be had. The existing no-argument delete must keep behaving as it does now.

Every read and write on a proxy follows the same pattern. It takes the thread lock with lock(endTime), then prepares the file handle and its OS lock, does the I/O, and finishes with unlock(success). deleteObject is the exception. It calls new File(m_path).delete() directly and only logs the boolean result. The comment on it already says so: no thread or OS lock is taken. Callers use it as channel.deleteObject() after a checkout, so the gap is real and reachable.

This causes three concrete problems. First, suppose one thread has done lockObject, which leaves m_locked set and the file open in "rw" mode under an exclusive FileLock. If a second thread calls deleteObject, the file is unlinked underneath it. The first thread's updateObject then seeks to 0 and writes into a handle whose directory entry is gone, and on a POSIX system the update is simply lost. Second, unlock(true) deliberately keeps m_FH and m_cacheData alive while m_waiting is above zero. A waiting reader that wakes after an unguarded delete takes the cache-hit branch of readBytes and returns bytes for a record that no longer exists. Third, another process may hold a shared lock for reading, and the delete pays no attention to it.

What I want is a delete that takes a maxWait, just as readBytes and writeBytes do. It should compute one endTime, take the thread lock, take the exclusive OS lock on byte 0 through the existing setOSLock backoff, remove the file, drop the handle and the cache, and release with unlock(success). I will keep the existing no-argument deleteObject unchanged. It returns void, never throws for a busy file, and changing it to wait or time out would alter what today's callers get. Its comment will point to the guarded variant and state plainly what the old one does not protect against.

The file has to be opened and locked before the delete without being created. prepareForWrite is unsuitable. It opens with "rw", which creates a missing file, and on FileNotFoundException it even makes the parent directories. A delete of a missing record must not leave an empty file and directories behind. prepareForRead is unsuitable too, because it only takes a shared lock. So I need a small preparation step of its own, which returns false when there is nothing to delete. If the proxy already holds a writable handle, that handle already owns the exclusive lock and can be used as is. This happens when a previous unlock kept the file open for a waiter. If it holds a read-only handle, that handle has to be closed first. Otherwise the file is checked with exists() and only then opened "rw" and locked exclusively.

The sequence of closing the handle and nulling m_FH, m_lock and m_cacheData, plus a debug line, already appears twice: once in unlock and once in prepareForWrite when a read-only handle is dropped. The delete path needs it twice more. So I will pull it into one private helper that takes the log text and writes "<text>: <path>". unlock passes "Closed file" and prepareForWrite passes "Closed read-only file", so their debug output stays exactly as it is now. The comments above both call sites describe the effect, which is that the OS lock and the cache go away, and that stays true. This also keeps the rule from the field comments intact: the handle, the lock and the cache are always cleared together.

Next comes the order of deleting and closing. Ideally the delete happens while the exclusive lock is still held, so no other process can slip in between. On POSIX, unlinking an open file works. On some platforms a file opened by RandomAccessFile cannot be deleted while it is open, and the delete returns false. So I try the delete under the lock first, then close the handle in every case, and if the first attempt failed I try once more after the close. There is a small window between the close and the retry in which another process could take the lock and write. That window is far narrower than today, where there is no guard at all, and only the platforms that refuse the first attempt have it.

The exists() check followed by opening "rw" also has a race. If another process deletes the file in between, "rw" creates an empty file. We would then lock it and delete it, so the result is still no file, which is harmless. The method would report true in that case, and I accept that.

Errors follow the existing operations. A thread-lock timeout throws "Timeout for thread lock: <path>" from lock. An OS-lock timeout throws "Timeout for OS WRITE lock: <path>" from setOSLock, and in that case the handle is left open with success false, so unlock(false) closes it, just as writeBytes relies on. An IOException from opening becomes a DataStoreException with the message "Failed to delete data: <path>". On success unlock(true) finds m_FH null, skips the close, clears m_locked, and notifies a waiter if there is one.

Here is an example. Thread A holds the record via lockObject, and thread B calls the new delete with a maxWait of 500 while A is still in its update. Today, B's plain delete unlinks the file at once, and A's later updateObject writes into the orphaned handle, so the record ends up missing. With the change, B waits in lock for up to 500 ms. If A calls unlock within that time, B wakes, finds m_FH either null or still open and writable, takes or reuses the exclusive lock, and removes the file. If A holds on past 500 ms, B gets "Timeout for thread lock: <path>" and the record is untouched.

A second example is a path that does not exist. The old call logs "Deleted file: <path> (false)" and returns nothing. The new call takes the thread lock, sees that exists() is false, logs that there is no file to delete, returns false, and creates neither a file nor a directory. A reader that had been waiting on the proxy, once woken, finds m_cacheData null and m_FH null. prepareForRead then hits FileNotFoundException and readBytes returns null, which is the correct answer.

The class comment explains the locking model, so it gets a short paragraph saying that deletion can also run under the thread lock and an OS write lock. The deleteObject comment is rewritten to match. Both methods log the same "Deleted file: ... (status)" debug line, so log readers see one format.

I do not add a delete inside the lockObject and updateObject cycle. A caller who holds the lock and wants to delete can unlock and then call the guarded delete. That keeps the change to one purpose and leaves updateBytes alone.

Tests should pin down several things. A missing path returns false and leaves no file or parent directory behind. An existing file returns true and is gone afterwards. A second thread that is blocked in readBytes while the delete holds the lock gets null, not the old cached bytes. A delete that is attempted while another thread is inside lockBytes with a maxWait of 0 throws the thread-lock timeout and leaves the file intact. A delete issued after that thread's unlock succeeds. Finally, the no-argument deleteObject still returns normally and removes the file without any locking, exactly as before.

@@ -25,6 +25,10 @@
  * the time each file operation is performed. An OS read lock will be used
  * for reading, and an OS write lock for writing, if the object was not opened
  * for reading as a side-effect of a previous read.
+ * <p>
+ * A record can also be deleted under the same thread lock and an OS write
+ * lock, so that a delete never cuts across a read, write or lock-and-update
+ * cycle in progress, and no cached copy of the deleted record remains.
  */
 public class ChannelProxy
 {
@@ -323,15 +327,7 @@
             // With check unset (a failed operation), the file is always closed, which drops the OS
             // lock and the cache. After success the file stays open only while another thread
             // waits, so that thread reuses the handle and its cached bytes.
-            try         { m_FH.close(); } catch (Exception ignored) { }
-
-            m_FH = null;
-            m_lock = null;
-            m_cacheData = null;
-
-            if (s_logger.isDebugEnabled()) {
-                s_logger.debug("Closed file: " + m_path);
-            }
+            closeFile("Closed file");
         }
 
         m_locked = false;
@@ -448,15 +444,7 @@
 
             // Closing the read-only handle releases its shared lock. The cache goes with it,
             // because the file is unguarded until the write lock is won.
-            try                 { m_FH.close(); } catch (Exception ignored) { }
-
-            m_FH = null;
-            m_lock = null;
-            m_cacheData = null;
-
-            if (s_logger.isDebugEnabled()) {
-                s_logger.debug("Closed read-only file: " + m_path);
-            }
+            closeFile("Closed read-only file");
         }
 
         //
@@ -524,6 +512,62 @@
         if (s_logger.isDebugEnabled()) {
             s_logger.debug("Opened file and set OS READ lock: " + m_path);
         }
+    }
+
+    /**
+     * Closes the open file, which drops its OS lock, and clears the cache
+     * that belongs to it. The file must be open.
+     *
+     * @param   reason          Text for the debug log entry
+     */
+    private void closeFile(String reason)
+    {
+        try         { m_FH.close(); } catch (Exception ignored) { }
+
+        m_FH = null;
+        m_lock = null;
+        m_cacheData = null;
+
+        if (s_logger.isDebugEnabled()) {
+            s_logger.debug(reason + ": " + m_path);
+        }
+    }
+
+    /**
+     * Prepares a file for deletion by holding it open with an OS write lock.
+     * Unlike prepareForWrite, a missing file is not created.
+     *
+     * @param   endTime         Time when the operation is to end
+     * @return  False if there is no file to delete
+     */
+    private boolean prepareForDelete(long endTime)
+    throws IOException, DataStoreException
+    {
+        if (m_FH != null) {
+            // A writable handle already holds the exclusive OS lock.
+            if (! m_readOnly) {
+                return true;
+            }
+
+            closeFile("Closed read-only file");
+        }
+
+        // Mode "rw" would create a missing file, so existence is checked first.
+        if (! new File(m_path).exists()) {
+            return false;
+        }
+
+        m_FH = new RandomAccessFile(m_path, "rw");
+        m_readOnly = false;
+
+        // If this lock times out, the file stays open here; the caller's unlock(false) closes it.
+        setOSLock(false, endTime);
+
+        if (s_logger.isDebugEnabled()) {
+            s_logger.debug("Opened file and set OS WRITE lock for delete: " + m_path);
+        }
+
+        return true;
     }
 
     /**
@@ -1125,7 +1169,8 @@
     throws DataStoreException
     {
         // No thread or OS lock is taken, and a missing file is not an error; the result is only
-        // logged.
+        // logged. An open handle or cached copy held by this proxy is left in place, so use
+        // deleteObject(int) when other threads or processes may be using the record.
         boolean                 status;
 
         //
@@ -1136,6 +1181,64 @@
         if (s_logger.isDebugEnabled()) {
             s_logger.debug("Deleted file: " + m_path + " (" + status + ")");
         }
+    }
+
+    /**
+     * Deletes an object from the data store while holding the thread lock
+     * and an OS write lock, and drops any cached copy of it.
+     *
+     * @param   maxWait     Maximum time to wait for acquiring a lock
+     * @return  True if a file was deleted, false if there was none
+     */
+    public boolean deleteObject(int maxWait)
+    throws DataStoreException
+    {
+        long                endTime;
+        boolean             success = false;
+        boolean             status = false;
+
+        //
+        // Lock this proxy while deleting
+        //
+        endTime = System.currentTimeMillis() + maxWait;
+
+        lock(endTime);
+
+        try
+        {
+            if (prepareForDelete(endTime))
+            {
+                // Deleted under the OS write lock where the platform allows it. Otherwise the
+                // file is closed, which frees the lock, and the delete is tried once more.
+                status = new File(m_path).delete();
+
+                closeFile("Closed file");
+
+                if (! status)
+                {
+                    status = new File(m_path).delete();
+                }
+
+                if (s_logger.isDebugEnabled()) {
+                    s_logger.debug("Deleted file: " + m_path + " (" + status + ")");
+                }
+            }
+            else if (s_logger.isDebugEnabled())
+            {
+                s_logger.debug("No file to delete: " + m_path);
+            }
+
+            success = true;
+        }
+        catch (IOException e) {
+            throw new DataStoreException("Failed to delete data: " + m_path, e);
+        }
+        finally
+        {
+            unlock(success);
+        }
+
+        return status;
     }
 
     /**
